Reporting usage to the stand-in server costs more than it should. Each report buffers its whole JSON body inside the connection before sending it. The response is never read, so the connection cannot be reused and every later request to the stand-in opens a fresh socket. Several tests send two reports in a row right after logging in, so this cost repeats across the suite. Reports should stream their body and leave the connection reusable. The status check must stay exactly as strict, and the request the stand-in receives must not change.

`reportUsage` builds its JSON text inline, opens a `HttpURLConnection` to the stand-in's `vpn/usage` endpoint and sets it to POST with output enabled. It writes the bytes through `getOutputStream()` and asserts that `getResponseCode()` is 200. Nothing else happens to the connection after that. Several tests call this helper twice in a row, for example with 1000 up and 4000 down and then with 0 up and 250 MiB down. It runs right after a full `login`, whose chain probably talks to the same stand-in server too.

The first cost is in the request. The connection has no fixed length or chunked mode set. In that case `HttpURLConnection` hands out an output stream that buffers everything written to it, so it can work out `Content-Length` when the request goes out. The body is one small byte array that is fully known before the connection is opened, so buffering it a second time is wasted work. I can build the bytes first and call `setFixedLengthStreamingMode(body.length)`. The body then goes straight onto the socket, and `Content-Length` has the same value as before.

The second cost is in the response. The platform's HTTP client returns a socket to its keep-alive pool only after the response body has been read to the end and the stream closed. Here the body is never touched. The socket stays tied to a connection object nobody uses again, so the next report, or the next request from the VPN chain, must open a new one. This probably also applies to the stand-in's own connection handling. Draining and closing the response stream fixes that without changing what the server sees.

I considered two alternatives. One is to call `disconnect()` after the assertion. That frees the socket, but it also closes it for good, which is the opposite of what I want. The other is to keep one shared connection object between calls. `HttpURLConnection` cannot be reused for a second request, and reuse already happens at the socket level once the response is consumed. So the change stays inside `reportUsage` plus a small private helper that reads and closes the response.

The helper has to handle error statuses. For a code of 400 or more, `getInputStream()` throws, and the body lives on `getErrorStream()`, which can be null when there is no body. So the helper takes the already-read status code, picks the right stream, returns early on null, and reads into a small buffer until `read` returns -1. It does this inside a try-with-resources so the stream is always closed. The code is read once into a local. The drain happens before `assertEquals(200, code)`, so a failing status still cleans up the socket and then fails with the same expected-200 assertion as today. The check is neither dropped nor loosened.

Take the call with up 1000 and down 4000. Today the body `{"device_id":"…","up_bytes_used":1000,"down_bytes_used":4000}` is copied into the connection's internal buffer. It is sent when `getResponseCode()` is called, and the response is left unread. With the new lines the same bytes go out directly with a `Content-Length` equal to `body.length`. The response is read to the end, and the follow-up call with 0 and 262144000 can probably reuse the socket. In both versions a 200 passes and any other status fails the assertion.

Callers see no change. The signature, the `throws Exception` clause, the endpoint, the JSON field names and their order all stay as they are. The device id still comes from `Secure.getString` with `ANDROID_ID`, so the stand-in records usage for the same device as before. The new private helper declares `IOException`, which `reportUsage` already covers through `throws Exception`. The only new imports are `java.io.IOException` and `java.io.InputStream`.

Tests should pin down that two reports in a row still both succeed and both add up on the stand-in. The existing tests already check this indirectly through the usage thresholds they wait on. A non-200 answer from the endpoint must still fail on the assertion and not on an exception from reading the error stream. The null check on `getErrorStream()` covers the case of an error status with an empty body.

@@ -7,6 +7,8 @@
 
 import com.zenrivio.safeconnect.framework.datastorage.PolicyPreferenceStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -73,12 +75,33 @@
 
     /** This device's traffic, as the VPN servers count it for the VPN API stand-in. */
     public static void reportUsage(Application app, long up, long down) throws Exception {
+        byte[] body = ("{\"device_id\":\"" + Secure.getString(app.getContentResolver(), Secure.ANDROID_ID) + "\",\"up_bytes_used\":" + up + ",\"down_bytes_used\":" + down + "}").getBytes(StandardCharsets.UTF_8);
         HttpURLConnection report = (HttpURLConnection) new URL(StandInServer.BASE + "vpn/usage").openConnection();
         report.setRequestMethod("POST");
         report.setDoOutput(true);
+        report.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = report.getOutputStream()) {
-            out.write(("{\"device_id\":\"" + Secure.getString(app.getContentResolver(), Secure.ANDROID_ID) + "\",\"up_bytes_used\":" + up + ",\"down_bytes_used\":" + down + "}").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        assertEquals(200, report.getResponseCode());
+        int code = report.getResponseCode();
+        drain(report, code);
+        assertEquals(200, code);
+    }
+
+    /**
+     * The response read to its end and closed, so that the socket goes back to the keep-alive
+     * pool and the next request to the stand-in need not open a new one.
+     */
+    private static void drain(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return;
+        }
+        try (InputStream response = in) {
+            byte[] buffer = new byte[512];
+            while (response.read(buffer) != -1) {
+                // discarded: only the status matters to the callers
+            }
+        }
     }
 }
